The manage addresses screen shows its empty layout and add button even when no address data is available, so users who do have an address can be told they have none. Show both only when the data really lacks a user address, and keep them hidden otherwise.

The subscriber reads resource.value into addressData and then takes addressData?.userAddress?.id as secondAddressId. The safe calls collapse two different situations into one null: there is no AddressData at all, or there is AddressData whose userAddress has no id. The check secondAddressId == null cannot tell them apart, so llAddressEmpty and llAddButton become visible in both. A resource without a value is probably what the view model emits while loading or after a failed load, and in those cases the screen claims something it does not know yet.

The fix belongs in the condition. I require addressData to be non-null before I look at the id, so a missing value falls into the else branch, where the two views are hidden. I could instead leave the views untouched when the value is null, but then they would show whatever the previous state or the layout left behind, which may be wrong after a failure. Checking a loading or error state on Resource is another option, but the value alone already answers the question. The controller still receives every resource first, so whatever it renders for loading or errors is unaffected.

Take a resource whose value is null. Today secondAddressId is null, the condition is true and both views are shown. With the new condition, addressData != null is false, so the else branch runs. For an AddressData whose userAddress is null, both the present and the new condition are true, so a user who really lacks that address still gets the empty layout and the add button. A non-null id leads to the else branch in both versions.

One consequence is that the add button also disappears during a reload that emits no value, and returns with the data. I still have to check that the view model emits a non-null AddressData for a user without any address. A test should pin down the three cases above, plus a null value followed by data without an id. The comment beside the condition describes the old rule and must change, and the file comment should state the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses and lets the user add, edit, delete and restore them. The view
  * model's address state feeds an Epoxy controller and switches the empty-state and add-button
- * views. The controller's callbacks lead back into the view model, into navigation to the edit
+ * views. Those views are shown only for a state that carries address data without a user address
+ * id, and are hidden for every other state, including one that carries no data at all.
+ * The controller's callbacks lead back into the view model, into navigation to the edit
  * screen, or into deletion. Deletion calls the user repository directly; on success the user is
  * reloaded and a snackbar offers undo. Undo sends the deleted address back to the server without
  * its id and then reloads again. A failure in either server call opens a dialog that tells a
@@ -88,11 +90,12 @@
             .subscribe { resource: Resource<AddressData> ->
                 epoxyController.resource = resource
                 val addressData = resource.value
-                val secondAddressId = addressData?.userAddress?.id
-                // The empty layout and the add button are shown whenever userAddress has no id.
-                // This includes the case where resource.value is null. evnoBexAddress plays no
+                // The empty layout and the add button are shown only when there is address data
+                // and its userAddress has no id. If resource.value is null, it is not known
+                // whether the user has an address, so both stay hidden. evnoBexAddress plays no
                 // part in this choice.
-                if (secondAddressId == null) {
+                val isUserAddressMissing = addressData != null && addressData.userAddress?.id == null
+                if (isUserAddressMissing) {
                     binding.llAddressEmpty.setVisible()
                     binding.llAddButton.setVisible()
                 } else {
